Photos taken with the phone turned are stored unrotated with an orientation mark, and the reduced copy made for upload loses that mark, so it shows sideways or upside down. The reduced copy of a JPEG photo should display the same way up as its source.

Once the bitmap is decoded, the present code writes it with bitmap.compress as JPEG at quality 80 and returns the target path. BitmapFactory hands back the pixels of a JPEG as stored and does not apply the EXIF orientation, and compress writes no EXIF at all. The one piece of information that tells a viewer to turn the picture is therefore gone. The upload screen replaces its resource path with the result of getSmallFile, so the sideways version is what gets sent. The fallback for an undecodable file goes through FileUtil.copy, which probably keeps the bytes as they are, so it needs nothing.

I can either turn the pixels or carry the tag over. Turning them needs a second bitmap in memory and a separate matrix for each mirrored and rotated case. Copying the tag handles all of them with the platform's ExifInterface and leaves the encoded pixels alone. It has to happen after the output stream is closed, because saveAttributes rewrites the finished file, so the stream gets its own inner block while the outer catch and finally keep their roles.

I limit this to sources whose outMimeType is image/jpeg. For HEIF, the platform decoder already turns the pixels while ExifInterface still reports a rotation, so copying the tag there would turn the picture twice. Values 0 (undefined) and 1 (normal) need no tag, and those copies are written exactly as today. If reading or saving the tag throws, the existing catch returns an empty path; that is a new way to reach that result, but a failed save may leave a damaged target, so I prefer it to returning the path.

Take a JPEG with orientation 6: today the copy has no tag and shows on its side; afterwards it carries 6 and shows upright. A JPEG with orientation 1 gives an untagged copy both before and after. A device test should pin down 6, one mirrored value such as 2, a photo without the tag, and a PNG, which must still come back as a plain copy with no orientation written.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.fenrezo.android.common.file.FileUtil;
@@ -106,8 +108,14 @@
         if (bitmap == null) {
             return FileUtil.copy(path, target) ? target : "";
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // other formats, such as HEIF, may already be turned by the decoder
+            if ("image/jpeg".equals(options.outMimeType)) {
+                copyOrientation(path, target);
+            }
             return target;
         } catch (Exception e) {
             return "";
@@ -115,4 +123,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Carries the EXIF orientation of the JPEG at path over to the JPEG at target, when it is turned or mirrored.
+     */
+    private static void copyOrientation(String path, String target) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(target);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
